When the login request cannot reach the server, for example because of a timeout, no connection or an unknown host, the screen says "服务器错误". That wrongly blames the server, and the user gets no hint to check their connection. Connection failures should show a network message instead. Real server or parsing errors should keep the current text.

Today `onFailure` handles every `Throwable` the same way. It makes `netRemindText` visible, sets it to "服务器错误" and logs login status 0. A dropped or slow connection during login is probably the most common failure on a phone, yet it reads to the user as a fault on our side. The non-200 branch of `onSuccess` already has its own "登录失败" text, so the failure path is the one place where the two causes are lumped together.

The cleanest split the code allows is by exception type. Transport problems from the HTTP stack probably arrive as `IOException` subclasses, such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. HTTP error replies and JSON mapping problems probably arrive as other exception types. So a single `instanceof IOException` check separates "could not talk to the server" from "the server or its answer was bad". It needs only the standard library. I considered listing each network exception separately, but that is longer and easy to leave incomplete. I also considered reading the message text of the throwable, but that is fragile and depends on the locale.

Visibility is set once, before the branch. `AppEvents.trackLoginStatus("login",0)` still runs in both cases after it, so the analytics stay the same and only the shown text differs. The one new import is `java.io.IOException`. The header comment already says a failure "shows an error text and logs login status 0", and that stays true. A test should check three things. An `IOException` subclass gives the network text. A non-IO exception still gives "服务器错误". Both cases leave the text visible and log status 0.

Take a `SocketTimeoutException`. Today it shows "服务器错误". After the change it shows "网络连接失败". Take a `RuntimeException` from a malformed reply. It shows "服务器错误" both before and after the change.

@@ -23,6 +23,8 @@
 import com.brararen.meditation.service.FavoriteIntentService;
 import com.brararen.meditation.service.MasterBoughtIdsIntentService;
 import com.brararen.meditation.util.text.StringUtils;
+
+import java.io.IOException;
 
 class LoginObserver extends BaseObserver<ResultBean<UserBean>> {
     final SetPassWordActivity activity;
@@ -86,9 +88,15 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Network or parsing failures show a server-error text instead, and still log status 0.
+        // Connection problems such as timeouts or unreachable hosts show a network text so the
+        // user knows to check the connection; anything else still shows the server-error text.
+        // Both cases log login status 0.
         this.activity.binding.netRemindText.setVisibility(View.VISIBLE);
-        this.activity.binding.netRemindText.setText("服务器错误");
+        if (e instanceof IOException) {
+            this.activity.binding.netRemindText.setText("网络连接失败");
+        } else {
+            this.activity.binding.netRemindText.setText("服务器错误");
+        }
         AppEvents.trackLoginStatus("login",0);
     }
 }
